The player layout picker can only be offered as the complete list of styles. A user who remembers a layout by its look, or by a word such as "fullscreen" or "colourful", has no way to narrow the list by typing. I want typed text to narrow the styles by name, by description and by a few common words people use for each one, whatever the letter case or punctuation. Partly typed words should already count, and blank text should leave every style in its usual order. Stored style keys and the existing full list must stay as they are.

Today the enum gives out its constants with no filtering: getEntries returns ENTRIES, the whole list, and values() returns all of them too. Each constant has text that describes it, but that text is reachable only one getter at a time, as with getIconName returning iconName. Nothing here takes a piece of typed text and says which styles it fits, so any screen that wants a filter box has to invent its own matching rule.

I want that rule to live beside the text it reads. The enum owns the display name and description, so it is the natural place to decide what counts as a match. I split the work in two: matches answers for a single style, and search walks values() and collects the styles that answer yes. A screen that already holds a style can ask it directly, and a screen that wants the filtered list gets it in declaration order without sorting anything.

Name and description alone are not quite enough. People write "fullscreen" as one word, or spell "colours" the British way, and a plain comparison with the descriptive text probably misses those. So each style gets a short string of extra words, private to the enum. I put them in a switch on this, the same shape getIcon uses, with the same throwUnreachable default. A further constructor argument would also work, but it would touch every constant for something that is only a search aid. I also keep these words out of the description, because that is probably shown to users and should not grow for the sake of search.

For the comparison I considered a bare contains on the lower-cased text. It is shorter, but it matches in the middle of words, so "ant" would find "vibrant", which looks random in a filter box. Whole-word equality fails the other way: the list would stay empty until the last letter is typed. Matching the start of a word sits between the two. Both sides are lower-cased with Locale.ROOT, so a Turkish device does not turn a capital I into a dotless letter, and every run of characters other than letters and digits becomes one space. The text also gets a leading space, so looking for a space followed by the typed word finds only word beginnings, including the very first word.

Take "PERSONAL" as an example. At present there is nothing to pass it to, and getEntries hands back every style regardless. With the new code it normalizes to "personal" after a single space, the trim leaves "personal", and the text for CUSTOM contains a space followed by "personalize", so search includes CUSTOM. A query of "tiny, condensed" becomes two words, both of which are in the extra words for COMPACT, so COMPACT is included even though the comma was typed.

Blank input deserves care because a filter box starts out empty. An empty string normalizes to a single space, trims to nothing, and splitting that gives one empty word. The check then looks for a lone space, which the normalized text always has at its front, so every style matches and search returns all of them. Text made only of punctuation behaves the same way. When several words are typed, all of them must match, so each further word can only narrow the result.

Existing callers are not affected. Sync code finds a style by comparing serverKey over the entries, and the settings content reads display names; neither path goes through the new matching. getEntries still returns ENTRIES, and search builds a fresh list on each call, so a caller that alters its result cannot disturb anyone else.

Tests should pin down that an empty query and one of only spaces both return all the styles in declaration order, that "PERSONAL" includes CUSTOM, that "tiny, condensed" includes COMPACT, and that a word no style has gives an empty list. One more should check that "ersonalize" does not bring in CUSTOM, since that guards the rule about word beginnings.

@@ -1,5 +1,6 @@
 /*
  * Lists seven player layouts, each with a display name, a description and an icon name.
+ * search narrows them to those whose name, description or extra search terms fit a typed query.
  * getServerKey maps each one to a fixed key string. getIcon returns an ImageVector for each style:
  * most come from shared icon getters, and two are drawn here from paths and cached in static
  * fields. The static members hold a preferences file name, two keys, a volatile loaded flag, and
@@ -9,6 +10,9 @@
 
 import kotlin.enums.EnumEntriesKt;
 import kotlin.enums.EnumEntries;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public enum PlayerStyle {
 
@@ -100,6 +104,40 @@
 
     public final String getIconName() {
         return iconName;
+    }
+
+    /** Extra words a user may type for this style, beyond its name and description. */
+    private String getSearchTerms() {
+        switch (this) {
+            case ECLIPSE: return "fullscreen immersive";
+            case APPLE_MUSIC: return "classic centred";
+            case APPLE_MUSIC_V2: return "borderless blend colour";
+            case SPOTIFY: return "colorful colourful vibrant";
+            case TIDAL: return "simple black";
+            case COMPACT: return "tiny condensed";
+            case CUSTOM: return "customize personalize colours";
+            default: {
+                ObjectUtils.throwUnreachable();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * True when every word of the query begins a word of the name, description or search terms.
+     * Case and punctuation are ignored. A blank query matches every style.
+     */
+    public final boolean matches(String query) {
+        String text = normalize(displayName + " " + description + " " + getSearchTerms());
+        for (String word : normalize(query).trim().split(" ")) {
+            if (!text.contains(" " + word)) return false;
+        }
+        return true;
+    }
+
+    /** Lower-cases the text and puts exactly one space before each word, including the first. */
+    private static String normalize(String text) {
+        return (" " + text).toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ");
     }
 
     public final ImageVector getIcon() {
@@ -244,6 +282,15 @@
     private static ImageVector expandIcon;
     private static ImageVector viewCompactIcon;
 
+    /** Returns a new list of the styles that match the query, in declaration order. */
+    public static List<PlayerStyle> search(String query) {
+        List<PlayerStyle> found = new ArrayList<>();
+        for (PlayerStyle style : values()) {
+            if (style.matches(query)) found.add(style);
+        }
+        return found;
+    }
+
     public static EnumEntries getEntries() {
         return ENTRIES;
     }
